The button panel test for a removed start listener only checks that clicking Query is followed by silence, so it would also pass if a plain panel never started queries at all. The test should also show that the same click still starts a query on a panel whose listener was left in place.

The test queryStartsNothingOnceItsListenerIsRemoved builds one panel, calls removeStartQueryListener, dispatches a mouse click to the Query button and expects heard to be empty. An empty buffer is also what it holds before anything happens. If a panel built with the plain constructor ignored mouse clicks altogether, or if getQueryButton returned the wrong button, heard would still be "" and the test would pass. Its comment leans on the other panel test for proof that the click works, but that test takes its panel from the frame that main opens.

I want a control inside the same test: a second panel, built the same way and given the same listener, on which removeStartQueryListener is never called. Clicking the first panel must leave heard at "", as it does now. Clicking the second must then turn it into "start ". With a panel that never reacts, the present assertion accepts "", while the new one compares "start " with "" and fails.

The obvious alternative is to click one panel before and after the removal. I decide against it because a panel may well treat a second Query click differently while a query is under way, and then the later silence could have two causes. Separate panels avoid that question and keep the existing check on a panel that has never been clicked. They also pin down that a removal on one panel does not reach another, which would matter if the listener were ever shared between them.

Both panels need the same listener, so it becomes a local variable instead of an argument written in place. The click is now needed three times across the two panel tests, so I put it in a small helper beside them, with the same event: MOUSE_CLICKED, one click at (5, 5). The program test uses it too, after its doClick on Query, and still expects "start count ". The order in the removal test matters: the silent click has to be checked first, while the shared buffer is still empty.

@@ -145,6 +145,11 @@
         }
     }
 
+    /** Sends the button one mouse click at (5, 5), without the action event of doClick. */
+    private static void click(JButton button) {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    }
+
     @Test
     public void buttonPanelProgramShowsTheRowAndAClickOnQueryStartsAQuery() throws Exception {
         // main opens a frame titled Test DbbButtonPanel and the loop picks the showing one, so
@@ -179,7 +184,7 @@
             // MOUSE_CLICKED event, one click at (5, 5), gives the single start, and Count's
             // doClick gives count.
             query.doClick();
-            query.dispatchEvent(new MouseEvent(query, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            click(query);
             row.get(1).doClick();
             assertEquals("start count ", heard.toString());
         } finally {
@@ -193,18 +198,24 @@
     public void queryStartsNothingOnceItsListenerIsRemoved() throws Exception {
         DbbButtonPanel panel = new DbbButtonPanel();
         final StringBuffer heard = new StringBuffer();
-        panel.addListener(new DbbSqlListener() {
+        DbbSqlListener listener = new DbbSqlListener() {
             public void sqlStartAction(DbbQueryStarted e) { heard.append("start "); }
             public void sqlCountAction(DbbCountStarted e) { }
             public void sqlStopAction(DbbQueryStopped e) { }
             public void sqlResetAction(DbbQueryReset e) { }
-        });
+        };
+        panel.addListener(listener);
+        DbbButtonPanel untouched = new DbbButtonPanel();
+        untouched.addListener(listener);
         // Once the start listener is removed, the same mouse click that started a query in the
         // test above leaves the listener silent.
         panel.removeStartQueryListener();
-        JButton query = panel.getQueryButton();
-        query.dispatchEvent(new MouseEvent(query, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        click(panel.getQueryButton());
         assertEquals("", heard.toString());
+        // The panel that kept its start listener still answers the click, so the silence comes
+        // from the removal, and the removal reaches only its own panel.
+        click(untouched.getQueryButton());
+        assertEquals("start ", heard.toString());
     }
 
     @Test
